The bottom navigation bar hands one click listener to all five tabs. The listener gets only the clicked view and must work out which tab it was by itself, then pass a number to selectedIndex. Every screen using the bar has to repeat the same mapping from view to tab, and the tab containers are not reachable from outside. The bar should turn a clicked view into its tab position and back, and select a tab from a clicked view. A view that is not a tab should leave the current selection as it is.

Right now the layout inflates its menu into itself, looks up five LinearLayout tab containers into mButtons and the camera ImageView separately. setOnBottomClickListener gives the same listener to all five containers. selectedIndex(int) clears the previous tab, when mCurrentIndex is not -1, marks the new one and stores its index. The javadoc on setOnBottomClickListener admits the weak spot: the listener "has to tell them apart by the clicked view", yet the bar offers nothing to help. The array that holds the answer is private.

The main activity registers itself as that listener and then calls selectedIndex(currentIndex). So somewhere in its onClick it probably compares the clicked view's id with the five button ids to get the number. That mapping is the bar's own knowledge, since the bar chose which ids go into which slot. Copying it into every caller means the order in the array and the order in the callers can drift apart without anyone noticing.

I want two directions of lookup and one convenience method. indexOf(View) returns the slot, 0 to 4, whose container is that view, or -1. getTabView(int) returns the container for a slot, for callers that need the view itself, say to place a badge. selectView(View) selects the matching tab through selectedIndex and returns the index. This serves a listener that only wants "select what was clicked".

The comparison is by identity against mButtons, not by view id. The listener is attached to exactly those container objects, so the view it receives is one of them. Matching on getId() would mean relying on the R.id values again, which is the coupling I am trying to keep inside the bar. Tagging each container with its index through setTag would also work. But tags are a shared slot that callers or the layout might already use, and a plain scan of five entries costs nothing.

The edge cases need care. A null view returns -1 straight away. Without that check, a findViewById that came back null for some button would make null == null match, and a bogus index would come back. The camera view, or any other view, is in no slot, so indexOf gives -1. selectView then does nothing and returns -1, so the current selection and mCurrentIndex stay as they are. That matters because selectedIndex clears the old tab first, and calling it with -1 would throw after the side effects had started. getTabView checks no bounds, just as selectedIndex does not. Its javadoc says the index must be 0 to 4, and anything else throws ArrayIndexOutOfBoundsException, which matches the existing method.

A worked example: tab 2 is selected and the user taps the fifth container, mButtons[4]. Today the listener must notice that the view's id is R.id.bottom_menu_button5 and call selectedIndex(4). With the new lines, selectView(v) finds the view at position 4 and calls selectedIndex(4). That clears tab 2, marks tab 4, stores 4 and returns 4. If the camera view is passed to selectView instead, indexOf returns -1 and nothing changes: tab 2 stays selected and getCurrentIndex still returns 2.

Nothing existing changes behaviour. selectedIndex, getCurrentIndex, getSelectedIndex and both listener setters keep their signatures and bodies, so the activity's calls compile and act as before. Only comments need updating. The file-header comment describes the shared listener and should now say the bar can map a clicked view to its tab. The setOnBottomClickListener javadoc should point to the lookup instead of leaving the work to the listener. No new imports are needed, because View and LinearLayout are already imported.

I considered replacing the shared OnClickListener with an index-based callback. That would change what setOnBottomClickListener means to a caller that already implements OnClickListener, so the additive helpers are the safer route. I also keep the camera out of indexOf, because it has its own listener and is not one of the selectable tabs.

A test should check several things. indexOf returns 0 through 4 for each container returned by getTabView(0..4). It returns -1 for the camera view and for null. selectView on a tab moves the selected state and updates getCurrentIndex. selectView on a foreign view keeps the previous selection, including the initial -1 state where no tab is selected.

@@ -2,6 +2,7 @@
  * A bottom navigation bar that inflates its menu layout into itself, with five tab containers and
  * a separate middle camera view. All five tabs share one click listener, and selectedIndex keeps
  * at most one tab in the selected state by clearing the previous one before marking the new one.
+ * The bar can map a clicked view to its tab index and back, so listeners need not know the ids.
  */
 package widget;
 
@@ -49,7 +50,8 @@
 
     /**
      * The same listener instance receives clicks from all five tabs, so it has to tell them apart
-     * by the clicked view.
+     * by the clicked view. indexOf turns that view into the tab index, and selectView selects the
+     * clicked tab directly.
      */
     public void setOnBottomClickListener(OnClickListener listener) {
         mButtons[0].setOnClickListener(listener);
@@ -65,6 +67,22 @@
     }
 
     /**
+     * Returns the position (0 to 4) of the tab whose container is the given view, or -1 if the
+     * view is not one of the five tab containers, for example the middle camera view or null.
+     */
+    public int indexOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < mButtons.length; i++) {
+            if (mButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The index must be 0 to 4. For example, with tab 2 selected, selectedIndex(4) clears tab 2,
      * marks tab 4 and stores 4; passing the current index clears it and then sets it again.
      */
@@ -76,6 +94,18 @@
         mCurrentIndex = index;
     }
 
+    /**
+     * Selects the tab whose container is the given view, as selectedIndex would, and returns its
+     * index. Returns -1 and leaves the current selection untouched when the view is not a tab.
+     */
+    public int selectView(View view) {
+        int index = indexOf(view);
+        if (index != -1) {
+            selectedIndex(index);
+        }
+        return index;
+    }
+
     public int getCurrentIndex() {
         return mCurrentIndex;
     }
@@ -83,4 +113,11 @@
     public int getSelectedIndex() {
         return mCurrentIndex;
     }
+
+    /**
+     * Returns the container of the tab at the given index, which must be 0 to 4.
+     */
+    public LinearLayout getTabView(int index) {
+        return mButtons[index];
+    }
 }
